When the one-click video screen opens and the painting style request fails, the user gets the create options with no styles at all, and any background music that had already loaded is thrown away. When the music request fails, the music list is simply empty. In neither case is the user told why a choice is missing.

The screen should offer everything that did load, always include the recommended default style, and show one short message naming the lists that failed. A working load should look exactly as it does today.

The opening chain loads voices, then background music, then painting styles, and ends by calling showCreateOptions on the view. Voices are the only required part: an empty voice list ends the chain with a message. The music and style steps are both allowed to fail, but what the user receives after such a failure is poorer than it needs to be, and the failure is never mentioned.

The clearest loss is in the error handler of the style request. It calls showCreateOptions with dubbings and two fresh empty lists. By that point bgms is a parameter of the enclosing function, so the music is already in hand, yet it is replaced by mutableListOf(). The existing comment states this openly, so it is deliberate as written, but nothing in these lines shows a dependency between music and styles that would justify dropping one because the other is unavailable.

The second loss is the default style. On success, the code inserts a local bean with id 0 and the name 推荐风格 at index 0 of the served styles. That entry is built entirely on the client from a string and a bundled mipmap, so it does not depend on the request having succeeded. The failure handler nevertheless hands over an empty style list. The user therefore loses the one choice that was always available.

The third gap is silence. When the music request fails, its error handler continues the chain with an empty list, and an empty list is also what a server with no music to offer would return. When the style request fails, the handler hides the loading indicator and shows the options without a word. In both cases the user sees a missing choice and cannot tell a temporary failure from a real absence.

A concrete case shows the difference. Suppose two voices and five music entries load, and then the style request fails. Under the present lines, the view receives the two voices, an empty music list and an empty style list. Under the new lines, it receives the two voices, all five music entries and a style list containing only the default with id 0, followed by the message 绘画风格加载失败.

For the opposite case, suppose the music request fails and the server then returns three styles. Today the view receives the voices, an empty music list and four styles with the default first, and no message follows. With the change, those three arguments are the same, and the view is then given 背景音乐加载失败. If both requests fail, the music list is empty, the style list holds only the default, and a single message reads 背景音乐、绘画风格加载失败.

I want one message at the end of the chain, not one message in each error handler. Calling showMessage directly in the music handler would put text on the screen while the loading indicator is still up and the style request is still running. If the styles then failed as well, a second message would follow and might replace the first. The names of the failed lists therefore have to travel along the chain and be reported once, after the last request has finished.

To carry them, I add a missing parameter to loadPaintingStyles. The music step passes an empty list on success and a list holding OPTION_MUSIC on failure, and the style step appends OPTION_STYLE if its own request fails. A mutable field on the presenter would also work, but it would have to be cleared each time the chain starts, and two overlapping runs could mix their results. A parameter belongs to exactly one run and needs no reset.

Both outcomes of the style request now need the same ending: hide loading, show the options, and report what is missing. I put that in presentOptions so that the two handlers differ only in the styles and the missing names they pass. The default bean moves into withDefaultStyle, which still copies the served list before inserting at index 0. This keeps the success and failure paths from drifting apart, whereas today the default is absent from one of them.

The message goes out after showCreateOptions. The options probably open as a dialog or panel, and a message sent first could end up underneath it or be dismissed along with the loading indicator. I keep the wording to the list names plus 加载失败, because a more specific hint, such as telling the user to reopen the screen, would promise something about the activity that these lines do not establish. The two names sit in a private companion object, next to each other, so that their wording stays consistent.

An empty but successful response must not count as a failure. If the server returns no music, the success handler passes an empty missing list and no message appears, as today. If it returns no styles, the user gets the default alone, which is also what the current success path produces. This matters for compatibility too: a style list holding only the default is already a possible input to the view, not a new shape invented for the failure case.

The view does notice three differences after a style failure: it may now receive music where it used to receive an empty list, it receives one style where it used to receive none, and it is then given a message where it used to be given none. If the activity treats an empty style list as a signal to hide that section, the section will now appear with the default in it, which is what the task wants, but that handling still has to be checked. Nothing about how the presenter is obtained changes. OneKeyVideoActivity names it as a type argument and PresenterFactory calls its constructor without arguments, and both remain valid.

Some comments would become false and need to follow the code. The comment at the start of the chain says that loadPaintingStyles hides the loading indicator, which will be the job of presentOptions, and the doc comment of loadPaintingStyles makes the same claim about itself. The overview at the top of the file also deserves a sentence saying that music and styles are optional and what happens when one fails, since that is now a defined behaviour of the chain.

Tests should drive the four combinations of music and style results against a fake view. With both requests succeeding, showCreateOptions gets the served music and the default plus the served styles, and showMessage is never called. With a style failure, the music must arrive intact and the style list must contain exactly one bean with id 0. With a music failure or a double failure, exactly one message must follow showCreateOptions, with the names in the order music, then styles. A successful empty music list should also be covered, to confirm that it stays silent.

@@ -2,7 +2,9 @@
  * Presents the one-click video screen by turning each TemplateView callback into an RxHttp request
  * and handing the result back to the view. Opening the screen runs a chain that loads dubbing
  * voices, then background music, then painting styles, and ends in showCreateOptions, with one
- * loading indicator spanning the whole chain. A separate path creates a conversation and sets
+ * loading indicator spanning the whole chain. Music and styles are optional: if either request
+ * fails, the chain still ends in showCreateOptions with whatever did load, followed by a single
+ * message naming the lists that are missing. A separate path creates a conversation and sets
  * isReady, which must be true before template messages are streamed through a lazily built
  * ChatStreamClient. Stream content, completion and errors come back to the view through an inner
  * listener. Every request is passed to upOFdFr.FpOpFOur together with the view's lifecycle
@@ -32,6 +34,12 @@
 import rxhttp.wrapper.param.toObservableResponse
 
 class OneKeyVideoPresenter2 @Inject constructor() : BasePresenter<TemplateView>(), ChatTemplateListener {
+    private companion object {
+        // Names of the optional lists, as the user reads them when a list fails to load
+        const val OPTION_MUSIC = "背景音乐"
+        const val OPTION_STYLE = "绘画风格"
+    }
+
     // Set once the conversation has been created on the server
     private var isReady: Boolean = false
 
@@ -123,7 +131,8 @@
     override fun onStart() {
         view.showLoading("请稍后", false)
         // First step of the chain: an empty voice list ends it with a message, while a non-empty
-        // one keeps loading visible until loadPaintingStyles hides it.
+        // one keeps loading visible until presentOptions hides it. Only the voices are required;
+        // the music and style requests may fail without ending the chain.
         upOFdFr.FpOpFOur(
             RxHttp.postForm("/index/chatgpt/dubbingList")
                 .toObservableResponseList(DubbingConfigBean::class.java), view.lifecycleProvider()
@@ -199,9 +208,10 @@
             RxHttp.postForm("/index/chatgpt/musicscoreList")
                 .toObservableResponseList(BGMConfigBean::class.java), view.lifecycleProvider()
         ).subscribe({ bgms ->
-            loadPaintingStyles(dubbings, bgms)
-        }, {
-            loadPaintingStyles(dubbings, mutableListOf())
+            loadPaintingStyles(dubbings, bgms, emptyList())
+        }, {
+            // Reported at the end of the chain, not here, while loading is still visible.
+            loadPaintingStyles(dubbings, mutableListOf(), listOf(OPTION_MUSIC))
         })
     }
 
@@ -216,34 +226,61 @@
     }
 
     /**
-     * Last step of the chain and the one that hides its loading indicator.
-     */
-    private fun loadPaintingStyles(dubbings: List<DubbingConfigBean>, bgms: List<BGMConfigBean>) {
+     * Last request of the chain; success and failure both go on to presentOptions. The missing
+     * list holds the names of the optional lists that failed to load before this step.
+     */
+    private fun loadPaintingStyles(
+        dubbings: List<DubbingConfigBean>,
+        bgms: List<BGMConfigBean>,
+        missing: List<String>,
+    ) {
         upOFdFr.FpOpFOur(
             RxHttp.postForm("/index/ai_painting/paintingStyleList")
                 .toObservableResponseList(OneKeyVideoDrawModelConfigBean::class.java), view.lifecycleProvider()
         ).subscribe({ loaded ->
-            // The served list is read-only; the default style is added to a copy.
-            val styles = loaded.toMutableList()
-            view.hideLoading()
-            // Prepends a local default with id 0, so three served styles become four with the
-            // default at index 0.
-            styles.add(
-                0, OneKeyVideoDrawModelConfigBean(
-                    0L,
-                    "推荐风格",
-                    "",
-                    R.mipmap.ic_draw_model_default_light,
-                    true
-                )
+            presentOptions(dubbings, bgms, loaded, missing)
+        }, {
+            // Voices and music are kept; only the served styles are lost.
+            presentOptions(dubbings, bgms, emptyList(), missing + OPTION_STYLE)
+        })
+    }
+
+    /**
+     * Ends the chain: hides its loading indicator, shows the options and then, if any optional
+     * list failed to load, names all of them in one message.
+     */
+    private fun presentOptions(
+        dubbings: List<DubbingConfigBean>,
+        bgms: List<BGMConfigBean>,
+        servedStyles: List<OneKeyVideoDrawModelConfigBean>,
+        missing: List<String>,
+    ) {
+        view.hideLoading()
+        view.showCreateOptions(dubbings, bgms, withDefaultStyle(servedStyles))
+        if (missing.isNotEmpty()) {
+            view.showMessage(missing.joinToString("、") + "加载失败")
+        }
+    }
+
+    /**
+     * Prepends a local default with id 0, so three served styles become four with the default at
+     * index 0, and an empty list becomes the default alone.
+     */
+    private fun withDefaultStyle(
+        servedStyles: List<OneKeyVideoDrawModelConfigBean>,
+    ): MutableList<OneKeyVideoDrawModelConfigBean> {
+        // The served list is read-only; the default style is added to a copy.
+        val styles = servedStyles.toMutableList()
+        styles.add(
+            0, OneKeyVideoDrawModelConfigBean(
+                0L,
+                "推荐风格",
+                "",
+                R.mipmap.ic_draw_model_default_light,
+                true
             )
-            view.showCreateOptions(dubbings, bgms, styles)
-        }, {
-            view.hideLoading()
-            // On failure, music and styles both go out as empty lists, even if music loaded, while
-            // the voices are kept.
-            view.showCreateOptions(dubbings, mutableListOf(), mutableListOf())
-        })
+        )
+        return styles
     }
 
     /**
